Today the only way to get one of these sets is the constructor, which takes the element array, the probe table, the mask, the size and the hash as five separate values and trusts them all. Every caller has to build a table whose length matches the mask, keep at least one empty slot, drop duplicates and reject nulls, and add up the hash. Get any of that wrong and contains can give wrong answers or never return. I want a public way to build a correct set straight from a plain array of elements, named fromElements.

The class keeps its elements twice: once in `elements` for ordered iteration, copying and the list view, and once in `hashTable` for `contains`. Everything is handed in through the constructor, which only assigns the fields. `contains` smears the target's hash, masks it with `hashMask`, and walks forward until it finds an equal candidate or a null slot. `hashCode` returns the stored `hash` without looking at the elements. So the set is only correct if whoever calls the constructor got five related values exactly right.

The constraints are strict, and nothing in the class checks them. The comment in `contains` already says the table must keep at least one null slot, because the loop only stops at a match or a null. If a caller passes a table of length 4 that is completely full, with mask 3, then looking up any absent element loops forever. If the mask does not match the table length, probes either skip slots or run past the end of the array. If the table holds a duplicate that `elements` does not, or the reverse, then `size` and `contains` disagree. If `hash` is not the sum of the element hash codes, the set breaks the usual set hash contract. All of this is logic that belongs with the set itself, not repeated at every call site.

So I want a static factory, `fromElements(Object... input)`, that takes raw elements and returns a set whose pieces agree with each other. It keeps the distinct elements in first-occurrence order, drops later duplicates, rejects null with a `NullPointerException` that names the index, sums the hash codes of the kept elements, and sizes the table so a null slot always remains. Empty input returns the shared `EMPTY`, so callers get the same instance they get today for an empty set.

I could validate inside the constructor instead. That would catch mistakes, but callers would still have to build the table themselves, and every construction would pay for a check on arrays that may already be correct. Checking that a table is consistent with the elements costs about as much as building it. A factory that produces a correct result is more useful than a constructor that only complains. The constructor stays exactly as it is, so existing callers that build their own tables keep working. I only add a comment saying that it trusts its arguments and pointing to the factory.

The insertion probe has to match the lookup probe exactly, or elements would be stored where `contains` never looks. I use the same `CoroutineScopeKt.smear(element.hashCode())` start, mask at the top of every step, and advance by one. The stop test is the same too: a null slot means the element is new and goes there, and `candidate.equals(element)` means it is a duplicate and is skipped. Because `contains` calls `candidate.equals(target)` with the stored element as the receiver, I make the same call during building, so both sides use one notion of equality.

To size the table I use a private helper. It starts at 1 and doubles until `tableSize * DESIRED_LOAD_FACTOR` is at least the input length, with the factor set to 0.7. Since the load factor is below one, the number of stored elements is always less than the table length, so at least one slot stays null and the `contains` loop always ends. I size by the raw input length, not the distinct count. Duplicates only make the table roomier, and I avoid a second pass. Doubling from 1 means a huge input cannot overflow a shift the way starting from `Integer.highestOneBit` could. Before doubling past `MAX_TABLE_SIZE`, which is 1 << 30, the helper throws `IllegalArgumentException`, so `tableSize` never becomes negative.

A worked example: `fromElements("a", "b", "a")`. The input length is 3. The helper tries 1, 2 and 4, and lands on 8 because 4 * 0.7 = 2.8 is below 3 while 8 * 0.7 = 5.6 is not. The mask is 7. "a" and "b" go into the table. The second "a" finds its equal and is dropped. `size` is 2. `hash` is 97 + 98 = 195, the same as any other set of those two strings. `elements` has length 3 with a trailing null. For a single element, the table length is 2 and the mask is 1, so one slot stays null. Today the caller would have to work all of this out by hand.

The trailing slots in `elements` are acceptable because the field comment already says only the first `size` entries are used by the copying and list methods. `copyIntoArray` copies `size` entries, `internalArrayEnd` returns `size`, and `asList` passes `size` to `ImmutableList.fromArray`. I do not trim the array. Trimming would cost a copy, and every reader already respects `size`.

Edge cases: empty input returns `EMPTY`, which has an empty table, and `contains` already handles that by returning false before probing. A null anywhere throws before any set is returned, with the index in the message so the caller can find it. That fits the fact that `contains(null)` is always false: a null member could never be found. An input array that the caller changes afterwards is not a problem, because the factory copies references into fresh arrays. Passing an existing `Object[]` spreads it as the varargs, which is what a caller would expect.

Two comments become incomplete, and I update them. The class header says every piece comes from the constructor, so it should also mention the factory. The `contains` comment says the table must keep a null slot, so it should say the factory guarantees that and direct constructor callers must ensure it themselves. The `hashCode` comment should state that the factory stores the sum of element hash codes.

A test should check that `fromElements` returns `EMPTY` for no arguments. It should also check that the duplicate example gives size 2, keeps "a" then "b" in copy order, and has hash 195. Further cases: `contains` is true for every kept element and false for an absent one, returning rather than hanging. A set of, say, 100 distinct integers gives a table whose length is a power of two greater than 100 with at least one null. A null at index 1 gives a `NullPointerException` whose message says "at index 1". `hashCode` matches a `java.util.HashSet` holding the same elements.

@@ -1,13 +1,22 @@
 /*
  * Immutable hash set that keeps its elements in an array for ordered iteration and copying, and in
  * a separate open-addressed table for contains. The elements, table, mask, size and precomputed
- * hash all come from the constructor. EMPTY uses one empty array for both roles.
+ * hash all come from the constructor, or are computed together from raw elements by fromElements.
+ * EMPTY uses one empty array for both roles.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
    public static final Object[] EMPTY_ARRAY = new Object[0];
    public static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
+   /**
+    * Highest fraction of table slots fromElements fills, so at least one slot always stays null.
+    */
+   private static final double DESIRED_LOAD_FACTOR = 0.7;
+   /**
+    * Largest table fromElements will allocate.
+    */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final transient Object[] elements;
    public final transient int hash;
    public final transient Object[] hashTable;
@@ -20,12 +29,71 @@
     */
    public final transient int size;
 
+   /**
+    * Trusts its arguments: the table length must be hashMask + 1, the table must keep a null slot,
+    * and hash must match the elements. Use fromElements to build a set from raw elements.
+    */
    public RegularImmutableSet(Object[] elements, Object[] hashTable, int hash, int hashMask, int size) {
       this.elements = elements;
       this.hash = hash;
       this.hashTable = hashTable;
       this.hashMask = hashMask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set of the distinct elements of input in first-occurrence order; later duplicates are
+    * dropped. The table, mask and hash are computed to agree with each other. Null elements are
+    * rejected, and empty input returns EMPTY.
+    */
+   public static RegularImmutableSet fromElements(Object... input) {
+      int n = input.length;
+      if (n == 0) {
+         return EMPTY;
+      }
+      int tableSize = chooseTableSize(n);
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+      Object[] elements = new Object[n];
+      int hash = 0;
+      int size = 0;
+      for (int i = 0; i < n; i++) {
+         Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("at index " + i);
+         }
+         int elementHash = element.hashCode();
+         // Same probe sequence as contains, so every stored element is found there.
+         int index = CoroutineScopeKt.smear(elementHash);
+         while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+               table[index] = element;
+               elements[size++] = element;
+               hash += elementHash;
+               break;
+            }
+            if (candidate.equals(element)) {
+               break;
+            }
+            index++;
+         }
+      }
+      return new RegularImmutableSet(elements, table, hash, mask, size);
+   }
+
+   private static int chooseTableSize(int setSize) {
+      // Smallest power of two whose load stays at or below DESIRED_LOAD_FACTOR, so the table always
+      // has more slots than elements.
+      int tableSize = 1;
+      while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+         if (tableSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large");
+         }
+         tableSize <<= 1;
+      }
+      return tableSize;
    }
 
    @Override
@@ -52,7 +120,8 @@
             while (true) {
                // Masking each step wraps the probe around, so with mask 7 index 8 becomes 0. The
                // loop ends only at a match or a null slot, so the table must always keep at least
-               // one null slot.
+               // one null slot. fromElements guarantees this; direct constructor callers must
+               // ensure it themselves.
                index &= this.hashMask;
                Object candidate = table[index];
                if (candidate == null) {
@@ -86,6 +155,7 @@
    @Override
    public final int hashCode() {
       // Returns the hash passed to the constructor; nothing is recomputed from the elements.
+      // fromElements stores the sum of the element hash codes here.
       return this.hash;
    }
 
